The exhibition list goes wrong when loads overlap or fail. If the user refreshes or changes a filter while another load is running, the late answer is still applied: results for the old filter appear and header entries pile up. Scrolling for more during a reload mixes the pages. A reload that fails leaves the list without its top entries.

Only the answer to the newest load should affect the list, and a superseded failure should stay silent. Scrolling for more should start nothing while a load is running. The current top entries should stay until new results replace them.

The screen keeps one mutable `pageIndex`, and every load reads it twice: once to build the URL and again when the answer comes back. Between those moments the user can pull to refresh, pick a filter or scroll to the end. `onSuccess` passes whatever arrives straight to `handlerExhibitions`, which decides between replacing and appending by looking at the current `pageIndex`, not at the page the answer was requested for. `requestedPage` exists, but only `onError` consults it.

The filter popups call `onFilterSelected` on this activity, and that probably sets the page back to 1 and loads again, whatever is already in flight. Suppose page 2 has been requested and the user then picks another month. The page 2 answer arrives while `pageIndex` is 1, so the list is cleared and filled with page 2 of the old filter, presented as a fresh first page. The real first page then clears the rows a second time.

Headers make that worse. `loadExhibitions` removes the old header views before the request leaves, and the success path builds new ones for page 1. With two page 1 loads running, both removals happen up front and both answers add headers afterwards. With full pages of 10 that gives four headers instead of two, and because `topHeaderView` and `secondHeaderView` then refer only to the second pair, no later reload can take the first pair out.

The opposite overlap comes from `onMore`. Take a list holding 8 adapter rows and a refresh in flight. The row check lets the call through, `pageIndex` becomes 2 and a second request goes out. When the refresh answer lands, `pageIndex == 1` is false, so its 10 items are appended to the 8 old rows, giving 18, and the top headers are already gone. Page 2 is then appended to that.

There is a simpler failure with no overlap at all. Because the headers go before the request, a page 1 load that ends in `onError` leaves the rows on screen but not the entries promoted above them. From a full first page, 8 of 10 exhibitions remain until some later reload succeeds. Taking the headers out at the point where the new results replace the rows cures this, since headers and rows then always change together.

For the overlaps I number the loads. `loadExhibitions` increments `latestLoadId` and keeps its own copy in `loadId`; both callbacks return at once if the two differ. In the double refresh above, the first answer carries 1 while the latest is 2, so it is dropped and only the second answer builds headers. Comparing `requestedPage` with `pageIndex` in `onSuccess` would be less code, but it cannot tell two page 1 loads apart, and that is exactly the case after a refresh or a change of filter.

Dropping older answers is only safe if a newer load really replaces the older one. A refresh or filter change does; a request for the next page does not, because it depends on the page before it. If `onMore` could overtake a running refresh, the numbering would throw page 1 away. So `onMore` starts nothing while `exhibitionsLoading` is true. In the example with 8 rows, `pageIndex` stays at 1, the refresh answer replaces the list, and the next pull asks for page 2. The branch for fewer than 8 rows stays first and still calls `finishLoadMore` straight away.

When `onMore` is ignored, the running load still has to settle the load-more state. `onError` calls `cancelLoadMore`, and the result handler probably calls `finishLoadMore` on its paths, which I should confirm for both filled and empty answers. The flag is set before `HttpManager` gets the request, in case a callback fires immediately, and only the newest load clears it. A superseded failure therefore neither shows the timeout toast nor moves the page counter. If `HttpManager` ever dropped a request without calling back, paging would wait until the next refresh, which is never blocked; that is worth checking.

With those rules the rollback gets simpler. By the time `onError` passes the number check, `pageIndex` is still the page that load asked for, so `requestedPage` has no job left and `pageIndex > 1` is enough. A failed page 3 goes back to 2, and a failed page 1 stays at 1. I leave alone what a pull does after a failed page 1 load: it still asks for page 2 with the current filter, as it does today.

Tests should hold back the callbacks and release them in a chosen order. Two refreshes answered in either order must leave one set of headers and the second answer's rows. A filter change during page 2 must show only the new filter's results, even if page 2 arrives last or fails. `onMore` during a refresh must send no request. A failed refresh must leave headers and rows as they were, and a failed page 2 must be requested again as page 2.

@@ -80,8 +80,8 @@
      */
     private ArrayList<String> monthList = new ArrayList<>();
     /**
-     * Kept so loadExhibitions can remove the old headers before page 1 is reloaded; without that
-     * each refresh would stack another pair of headers.
+     * Kept so removeHeaderViews can take the old headers out when a new page 1 arrives; without
+     * that each refresh would stack another pair of headers.
      */
     private View topHeaderView;//展会头布局
     private View secondHeaderView; //展会头布局
@@ -90,6 +90,16 @@
      * rebuilds the headers.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest exhibition request. A callback that belongs to an older number was
+     * overtaken by a refresh or a filter change and must not touch the list or pageIndex.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest exhibition request is unanswered. onMore starts nothing meanwhile,
+     * because the next page only makes sense after the running one.
+     */
+    private boolean exhibitionsLoading = false;
     private LoadingDialog3 loadingDialog;
     private String industryName;
     private String selectedMonth = "";//月份
@@ -252,19 +262,23 @@
     }
 
     /**
+     * 移除展会头布局
+     */
+    private void removeHeaderViews() {
+        if (topHeaderView != null) {
+            pullDownView.getListView().removeHeaderView(topHeaderView);
+            topHeaderView = null;
+        }
+        if (secondHeaderView != null) {
+            pullDownView.getListView().removeHeaderView(secondHeaderView);
+            secondHeaderView = null;
+        }
+    }
+
+    /**
      * 加载展会
      */
     private void loadExhibitions() {
-        // Headers are removed before the request goes out, so page 1 can rebuild them from the new
-        // data; on later pages they stay in place.
-        if (pageIndex == 1) {
-            if (topHeaderView != null) {
-                pullDownView.getListView().removeHeaderView(topHeaderView);
-            }
-            if (secondHeaderView != null) {
-                pullDownView.getListView().removeHeaderView(secondHeaderView);
-            }
-        }
         //筛选 行业 月份
         String month = "";
         // monthList is only filled once the month popup has been opened. Until then the loop finds
@@ -282,27 +296,37 @@
         // 1 to 12, matching the API's Month values. An empty month leaves the month filter off.
         String url = ApiUrls.EXHIBITION_API_URL + "&IndustryId=" + industryId + "&Month=" + month + "&PageIndex=" + pageIndex + "&PageSize=10&action=GetExhibitionList";
         Logger.info("msg", ">>>>>>>>>===" + url);
-        // Records which page this request asked for, so onError can tell whether pageIndex has
-        // moved on since.
-        final int requestedPage = pageIndex;
+        // Numbers this request, so its callbacks can tell whether a newer load has replaced it.
+        latestLoadId += 1;
+        final int loadId = latestLoadId;
+        exhibitionsLoading = true;
 
         HttpManager.getInstance().get(url, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                exhibitionsLoading = false;
                 handlerExhibitions((ZHBean) obj);
             }
 
             @Override
             public void onError() {
+                // The newer load reports its own outcome and ends the load-more state.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                exhibitionsLoading = false;
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing() == true) {
                         loadingDialog.dismiss();
                     }
                 }
                 pullDownView.cancelLoadMore();
-                // Undoes onMore's increment only for a later page that no newer load has changed,
-                // so the next pull asks for the same page again; page 1 is never lowered.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                // Undoes onMore's increment, so the next pull asks for the same page again;
+                // pageIndex is still the page of this load, and page 1 is never lowered.
+                if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
                 Toast.makeText(ExhibitionActivitiesActivity.this,
@@ -320,8 +344,9 @@
         if (result != null && result.isIsSuccess()
                 && result.getTypes() != null && result.getTypes().getDataList() != null
                 && result.getTypes().getDataList().size() > 0) {
-            // A fresh load replaces the list; later pages are appended to it.
+            // A fresh load replaces the headers and the list together; later pages are appended.
             if (pageIndex == 1) {
+                removeHeaderViews();
                 exhibitionList.clear();
             }
             exhibitionList.addAll(result.getTypes().getDataList());
@@ -570,7 +595,7 @@
         // after two become headers, so 8 is the smallest count that still asks for page 2.
         if (exhibitionList != null && exhibitionList.size() < 8) {
             pullDownView.finishLoadMore();
-        } else {
+        } else if (!exhibitionsLoading) {
             // Incremented before the request; onError rolls it back if that page fails to load.
             pageIndex += 1;
             loadExhibitions();
